The locker's sort button only switches between the list's own order and A–Z. Anyone with a few cosmetics equipped has no quick way to see what they are wearing alongside the rest. The Worn filter hides everything else, so it does not help when comparing the current outfit with what else is available.

Please add a third sort choice that puts equipped cosmetics first and leaves the rest below them. The button should cycle through all three choices and show which one is active. Default and A–Z must keep behaving exactly as they do now.

Today the grid's order comes from a single boolean, `alphabetical`. `visible()` filters by category, by the Worn toggle and by the trimmed, lower-cased query. It then either sorts with `Comparator.comparing(c -> c.name)` or keeps the stream in source order. The header button labelled "sort" shows `"A\u2013Z"` or `"Default"` according to that boolean. The `"sort"` case in `click` flips the boolean and resets the grid scroller. Two states are all a boolean can hold, so a third ordering needs a different representation.

The need is real because the only equipped-related control is the Worn filter. It narrows the grid to `c.enabled` cosmetics and drops everything else. That suits "show me only my outfit". It does not suit "show me my outfit, then what else I could wear", which is what browsing a locker usually is. An ordering that keeps everything visible but lifts equipped cards to the top fills that gap without touching the filter.

I am replacing the boolean with a small private enum nested in the screen. It has three constants, each carrying its button label: Default, A–Z and "Worn first". A `next()` method wraps around by ordinal. An int index with a parallel label array would also work, but the enum keeps label and behaviour in one place. It also lets `visible()` use a switch expression with no default, the same pattern the sidebar already uses for categories. A fourth mode added later then fails to compile until `visible()` handles it. Nothing outside the screen refers to `alphabetical`; it is a private field, so removing it affects no caller.

In `visible()` the ordering becomes a switch over the new field. The name case keeps exactly the present comparator, so A–Z still uses plain String order with upper case before lower case. The default case returns the stream unchanged. The worn-first case sorts with `Comparator.comparing(c -> !c.enabled)`. Boolean's natural order puts false before true, so enabled cosmetics (key false) come first. `Stream.sorted` is stable on an ordered stream, and the source list is ordered. Within each group the cosmetics therefore keep the catalogue order that Default shows, instead of being shuffled. I update the Javadoc on `visible()` to say so, because its last sentence currently claims the source order is kept whenever A–Z is off.

The label "Worn first" is wider than "Default". The sort button is 76 wide today, and I doubt the longer label fits with the button's padding. I widen the button to 96 and move its x from `gridX + gridW - 150` to `gridX + gridW - 170`. The search field shrinks from `gridW - 160` to `gridW - 180`. The ten-unit gap between search and sort stays, and so does the eight-unit gap between sort and the Worn filter at `gridX + gridW - 66`. For the example grid width of 425.44 worked out in the draw comments, the search field goes from 265.44 to 245.44 wide. That still leaves plenty of room for the "Search cosmetics..." placeholder. The filter button and everything below the header row keep their positions.

In `click`, the `"sort"` case now advances with `sort = sort.next()` and still calls `gridScroll.reset()`. Cycling therefore runs Default, A–Z, Worn first and back to Default. The hot key stays `"sort"`, so hover and hit-testing keep working through the same widget key. The button shows `sort.label` directly, so the visible text always matches the active mode.

Take seven cosmetics with the second and fifth equipped. Under Default the grid shows them in source order, positions 1 to 7. Under the new mode the second and fifth come first, in that relative order, followed by 1, 3, 4, 6 and 7. With two columns that puts both equipped cards on the first row. Combined with the Worn filter, worn-first gives the same result as Default, since every remaining card is equipped. That is harmless and needs no special casing. With nothing equipped, worn-first also matches Default, thanks to the stable sort.

One behaviour to accept is that the order is recomputed on every draw. In worn-first mode, flipping a card's toggle (hot key `cos:<id>/on`) moves that card to the other group on the next frame. This is the same kind of live update the Worn filter already shows when a card is toggled off and disappears. I think it is the expected result of an equipped-first order. The selection is tracked by the `selected` reference rather than by position, so the moved card keeps its accent border wherever it lands.

A test should cycle the sort button three times and check the labels in order: "Default", "A–Z", "Worn first", then "Default" again. It should also confirm that the grid scroll resets on each press. Another case should equip two cosmetics that are not first in the catalogue, choose worn-first, and assert that the visible order begins with those two in catalogue order. The existing click-driven test that expects to remain on CosmeticsScreen after its click should be rechecked against the wider sort button. I expect it to be unaffected, since only the header row around the search field moves.

@@ -54,6 +54,20 @@
       0xFF2ED3C2, 0xFF1B2230
   };
 
+  /**
+   * Grid orderings offered by the sort button, in the order it cycles through them. Each carries
+   * the label shown on the button.
+   */
+  private enum Sort {
+    DEFAULT("Default"), NAME("A\u2013Z"), WORN("Worn first");
+
+    final String label;
+
+    Sort(String label) { this.label = label; }
+
+    Sort next() { return values()[(ordinal() + 1) % values().length]; }
+  }
+
   private final class_437 parent;
   /**
    * Kept opened on the current selection: at construction, on each card click and when Customize
@@ -85,7 +99,11 @@
    * yet. zoom stays within 0.5 to 3, and pan is clamped each frame by loadout.
    */
   private float turn = -25, lastClock, dragX, dragY, zoom = 1, pan;
-  private boolean turning, equippedOnly, alphabetical, customizing;
+  private boolean turning, equippedOnly, customizing;
+  /**
+   * The grid ordering, advanced by the sort button and wrapping back to DEFAULT after the last.
+   */
+  private Sort sort = Sort.DEFAULT;
   /**
    * Written by every draw and read by the input handlers, so hit-testing always matches the last
    * frame's layout.
@@ -139,14 +157,22 @@
   /**
    * Filters by category, then by the Worn toggle, then by a case-insensitive substring of the
    * trimmed query; an empty query matches every name. A–Z uses plain String order on name, so
-   * upper-case letters sort before lower-case ones. Otherwise the source list's order is kept.
+   * upper-case letters sort before lower-case ones. Worn first puts equipped cosmetics ahead of
+   * the rest; the sort is stable, so each group keeps the source list's order. Default keeps the
+   * source list's order.
    */
   private List<Mod> visible() {
     var query = search.value.trim().toLowerCase(Locale.ROOT);
     Stream<Mod> stream = (category == null ? Cosmetics.ALL : Cosmetics.in(category)).stream()
         .filter(c -> !equippedOnly || c.enabled)
         .filter(c -> c.name.toLowerCase(Locale.ROOT).contains(query));
-    if (alphabetical) stream = stream.sorted(Comparator.comparing(c -> c.name));
+    // As a switch expression without a default, this must handle every Sort constant.
+    stream = switch (sort) {
+      case DEFAULT -> stream;
+      case NAME -> stream.sorted(Comparator.comparing(c -> c.name));
+      // false orders before true, so enabled cosmetics come first.
+      case WORN -> stream.sorted(Comparator.comparing(c -> !c.enabled));
+    };
     return stream.toList();
   }
 
@@ -188,8 +214,9 @@
       Gfx.frame(ctx, gridX, gridY, gridW, gridH, 12, Gfx.SURFACE, Gfx.BORDER);
       options(ctx, gridX + 14, gridY + 20, gridW - 28, gridH - 36, mx, my);
     } else {
-      search.render(ctx, gridX, wy + 18, gridW - 160, mx, my);
-      Widgets.button(ctx, "sort", alphabetical ? "A\u2013Z" : "Default", null, gridX + gridW - 150, wy + 18, 76, 40,
+      // The sort button is 96 wide to fit its longest label, "Worn first".
+      search.render(ctx, gridX, wy + 18, gridW - 180, mx, my);
+      Widgets.button(ctx, "sort", sort.label, null, gridX + gridW - 170, wy + 18, 96, 40,
           Widgets.Style.SECONDARY, true, mx, my);
       Widgets.button(ctx, "filter", "Worn", null, gridX + gridW - 66, wy + 18, 66, 40,
           equippedOnly ? Widgets.Style.PRIMARY : Widgets.Style.SECONDARY, true, mx, my);
@@ -456,7 +483,7 @@
     switch (hot) {
       case "close" -> method_25419();
       case "browse" -> customizing = false;
-      case "sort" -> { alphabetical = !alphabetical; gridScroll.reset(); }
+      case "sort" -> { sort = sort.next(); gridScroll.reset(); }
       case "filter" -> { equippedOnly = !equippedOnly; gridScroll.reset(); }
       case "equip" -> { if (selected != null) Cosmetics.toggle(selected); }
       case "customize" -> { if (selected != null) { customizing = true; settings.open(selected); } }
